The shop page fails silently. When the shop cannot load, it goes back without a word, because the service unavailable dialog is built but never shown. When a tapped offer's disclosure fails to load, or its deep link cannot be resolved or opened, nothing appears. An offer that carries no link at all throws on tap.

Show the user the existing service unavailable title and message in each of these cases, with an OK button. Never stack two of these dialogs, and show nothing for an offer once the user has left the page. Working offers must open as before.

The failure paths of this view share one weakness: each of them knows that something went wrong, and none of them tells the user. The title and message for such a case already exist as shop_service_unavailable and shop_service_unavailable_message, so the need is to put them on screen at the right moments, not to invent new wording.

The clearest case is showError. It builds a GenericDialog with that title and message, keeps it in the local errServiceUnavailableDialog, and then moves on to clearShopEntry and a backward navigation. Nothing calls show on the local. The progress dialog in the same class ends with an explicit loadingDialog?.show(), so building alone is evidently not enough. The user is taken back from the shop and gets no explanation.

The second case is onDisclosureFailed. Its whole body is hideProgress(), and its comment says that nothing is shown and no navigation happens. To the user, a spinner appears after tapping an offer, disappears again, and the same list is still there. That looks like a tap that was ignored, so the natural reaction is to tap again without knowing that the service is the problem.

The third case is the deep link branch. A BaseException from DeepLinkRegistry.resolve or from open lands in an empty catch block, so the tap has no effect. A null navigationLinkValueText is worse, because the !! in the ScreenKey.ZELLE comparison throws before either branch runs. The url-link branch has the same hole: the safe call to replace yields null, and the comment there says that a later !! throws.

I want one helper, showServiceUnavailable, that builds and shows the dialog, with every failure path ending there. The alternative is to add a show call in showError and repeat the builder chain at each offer failure. That would give several copies of the same title, message and flags, and it would leave no single place that knows whether a message is already up.

That knowledge matters because failures can overlap. The dialog is not cancelable and does not close on an outside touch, so OK is the only way to dismiss it. If a second failure arrives before that, another identical dialog would sit on top and the user would have to dismiss both. I therefore keep the visible dialog in a field, unavailableDialog, and return early while it is set. The OK handler clears the field before it dismisses the dialog, so a later failure can show the message again.

Offer failures need one more condition than a load failure. The disclosure result comes back through a callback, and by then the user may have left the shop page. A message about an offer they have moved away from would only confuse them, so showOfferUnavailable checks isAttachedToWindow first. showError must not have that check, because a load can probably fail before the view is attached, and that is exactly when the message is needed.

Showing a dialog also carries a risk that merely building one does not: an activity that is finishing or destroyed cannot reliably host a new window. The helper looks at context as an Activity and returns if it is in either state. The safe cast means that any other kind of context simply skips this check. ShopProductsFragment creates the view by passing a context to the constructor, and neither that constructor nor any public method signature changes.

For the button I use android.R.string.ok. The builder in showError takes its label from the resources of a separate SDK package, which is an odd dependency for a message that now serves ordinary offer taps too. The platform string is always present and localized. The label in showError was never on screen, so nobody loses a text they know.

A missing link gets the message as well. I treat a blank navigationLinkValueText like a null one, since neither gives the app anything to open. The check sits at the top of handleDeeplink and at the top of the url-link branch, and it binds the text to a local link, which the code after it can use without !! or a safe call. The catch block keeps catching only BaseException, so other exceptions travel as they do now.

Two url-link offers show the difference. With the link "{osh}/apply" and an oshUrl of U, the present code resolves to "U/apply", and the new code calls the same replace with the same arguments and gets the same string. With a null link, the present code sets rawResolved to null and then runs into the !! described in its comment. Under the new lines the branch shows the message and returns before resolvedOshUrl is touched.

For a deep link offer whose key makes resolve throw a BaseException, the tap does nothing today, and afterwards it opens the service unavailable dialog over the offers list. A failed disclosure load behaves the same way: hideProgress still runs first, so the spinner is gone before the message appears. In showError the message is shown where the dialog is built today, before the shop entry is cleared and the backward navigation runs, and both of those steps stay in their present order.

One thing still has to be checked on a device: that the dialog survives the backward navigation in showError. It is built from context and not attached to this view, so it probably stays up when the page goes away. The wording should also be read again next to a single failed offer, since it was written for the shop as a whole. New texts would need resources, and I would rather reuse the existing ones than widen the change.

Tests should pin down onDisclosureFailed on an attached view, which shows the message once, and on a detached view, which shows nothing. They should cover null and blank links in both the deep link and the url-link branch, a BaseException from the registry, and two failures in a row, which must leave a single dialog. After OK, a new failure must show the message again. A test for showError should confirm that the dialog is shown and that the navigation still happens, and one for "{osh}/apply" should confirm that normal links resolve as before.

@@ -98,6 +98,11 @@
      */
     private var prescreenDialog: GenericDialog? = null
     /**
+     * Holds the service unavailable message until the user confirms it, so that a second failure
+     * does not stack another dialog on top of the first.
+     */
+    private var unavailableDialog: GenericDialog? = null
+    /**
      * Tri-state: null means no information yet, true switches the view to the empty state, and
      * false keeps the tabs.
      */
@@ -171,11 +176,12 @@
     }
 
     /**
-     * On failure only the progress dialog is closed; nothing is shown to the user and no
-     * navigation happens.
+     * On failure the progress dialog is closed and the user is told that the offer cannot be
+     * opened; no navigation happens.
      */
     override fun onDisclosureFailed() {
         hideProgress()
+        showOfferUnavailable()
     }
 
     /**
@@ -266,15 +272,9 @@
         hideProgress()
         binding.shopTabRoot.visibility = VISIBLE
         NavigationEngine.getInstance().getCurrentHubPage().toolbar.leftIconView.requestFocus()
-        val errServiceUnavailableDialog = GenericDialog.Builder(context)
-                .setTitle(getString(R.string.shop_service_unavailable))
-                .setMessage(getString(R.string.shop_service_unavailable_message))
-                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok) {
-                    it.dismiss()
-                }
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .build()
+        // Shown without checking that this view is attached, because a load can fail early and the
+        // message explains why the page is left below.
+        showServiceUnavailable()
         NavigationEngine.getInstance().clearShopEntry(ShopProductsFragment::class.java)
         val navigation = NavigationEngine.newAction().asBackward()
         // AccountsTrackActionData is attached only when the page being returned to is
@@ -302,11 +302,16 @@
 
     /**
      * A ScreenKey.ZELLE match, ignoring case, goes straight to ZelleLandingFragment on hub module
-     * 7, and every other key is resolved through DeepLinkRegistry. A null navigationLinkValueText
-     * throws at the !! before either branch runs.
+     * 7, and every other key is resolved through DeepLinkRegistry. A null or blank
+     * navigationLinkValueText leads to the service unavailable message before either branch runs.
      */
     private fun handleDeeplink(value: AemAdModel) {
-        if (ScreenKey.ZELLE.value().equals(value.navigationLinkValueText!!, ignoreCase = true)) {
+        val link = value.navigationLinkValueText
+        if (link.isNullOrBlank()) {
+            showOfferUnavailable()
+            return
+        }
+        if (ScreenKey.ZELLE.value().equals(link, ignoreCase = true)) {
             NavigationEngine.newAction().asForward()
                 .withToPageControllerClass(ZelleLandingFragment::class.java)
                 .withHubModule(7)
@@ -314,13 +319,14 @@
         } else {
             try {
                 // Opening needs the NavigationEngine activity to be non-null; a BaseException from
-                // resolving or opening is swallowed, so the click does nothing.
+                // resolving or opening is reported to the user as an unavailable offer.
                 DeepLinkRegistry.resolve(
-                    ScreenKey.getKey(value.navigationLinkValueText),
+                    ScreenKey.getKey(link),
                     EmptyPayload()
                 )
                     .open(NavigationEngine.getInstance().activity!!)
             } catch (baseException: BaseException) {
+                showOfferUnavailable()
             }
         }
     }
@@ -411,9 +417,15 @@
         if (value.metadataFileNames.contains("deeplink")) {
             handleDeeplink(value)
         } else if (value.metadataFileNames.contains("url-link")) {
+            // An offer without a link has nothing to open, so the user gets the message instead.
+            val link = value.navigationLinkValueText
+            if (link.isNullOrBlank()) {
+                showOfferUnavailable()
+                return
+            }
             // The replacement is case-sensitive. For example, "{osh}/apply" with an oshUrl of U
-            // becomes "U/apply"; if navigationLinkValueText is null, the !! below throws.
-            val rawResolved = value.navigationLinkValueText?.replace(
+            // becomes "U/apply".
+            val rawResolved = link.replace(
                 OSH_PLACEHOLDER,
                 ApiClient.getInstance().oshUrl,
                 ignoreCase = false
@@ -799,6 +811,42 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Tells the user that a tapped offer cannot be opened. A disclosure load can fail after the
+     * user has left the page, so nothing is shown while this view is detached.
+     */
+    private fun showOfferUnavailable() {
+        if (isAttachedToWindow) {
+            showServiceUnavailable()
+        }
+    }
+
+    /**
+     * Shows the service unavailable message unless it is already on screen. The OK button is the
+     * only way to close it, and closing it clears unavailableDialog for the next failure.
+     */
+    private fun showServiceUnavailable() {
+        if (unavailableDialog != null) {
+            return
+        }
+        // An activity that is going away cannot reliably host a new dialog window.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        unavailableDialog = GenericDialog.Builder(context)
+            .setTitle(getString(R.string.shop_service_unavailable))
+            .setMessage(getString(R.string.shop_service_unavailable_message))
+            .setPositiveButton(android.R.string.ok) {
+                unavailableDialog = null
+                it.dismiss()
+            }
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .build()
+        unavailableDialog?.show()
+    }
+
     companion object {
         /**
          * A literal placeholder token that handleOfferItemClick replaces with ApiClient's oshUrl;
